The anniversary device credit dialog shows the Platinum message to Gold or straight savings customers whenever the plan name differs from the localized name only in letter case or in leading or trailing spaces. Such names should select their own plan's message, and stray outer spaces should not appear in the text.

The when expression picks the message by comparing planName with the gold_unlimited and straight_savings strings using ==. That is exact equality, so any difference in case or outer whitespace fails both branches and lands in else, which is the Platinum message. The fallback is silent: the customer reads a well-formed message about the wrong plan. The plan name is probably account data supplied by the caller, while the strings it is compared with are display text, so small formatting differences between the two are plausible.

I trim planName once and compare with equals and ignoreCase = true in both branches. Suppose gold_unlimited resolves to "Gold Unlimited". Today "GOLD UNLIMITED" and "Gold Unlimited " both give anniversary_device_credit_message_Gold only if they match exactly, which they do not, so both get anniversary_device_credit_message_Platinum. With the tolerant comparison both get the Gold message. I prefer this to a contains or prefix check, because that could claim a different plan whose name merely includes one of these names. Lowercasing both sides would also work, but equals with ignoreCase says the same thing directly and does not depend on the device locale.

The same planName is also the format argument of stringResource, so I pass the trimmed value there too; otherwise an outer space would still end up in the sentence wherever the string has a placeholder. I leave the caller's casing alone in the text, since only the choice of message needs to ignore it. An empty name still matches neither plan and keeps the Platinum message, and a name made only of spaces now behaves like an empty one. The comments that describe exact equality and the raw planName argument have to change with the code.

A test should pin the Gold and straight savings messages for an exact name, a name in another case and a name padded with spaces. It should also check that an empty name and an unrelated name still give Platinum, and that padding does not reach the formatted text.

@@ -3,8 +3,9 @@
  * holds a bold title and a message chosen by plan. The caller owns both the visibility flag and
  * the ScrollState. The close icon and a dismiss request each pass false to setShowDialog. The
  * caller decides what to do with that. The message resource is chosen by comparing planName with
- * localized plan names, and planName is then passed in as its format argument. ToolTipPoints draws
- * each text block and marks the bold one as an accessibility heading.
+ * localized plan names, ignoring case and surrounding whitespace, and the trimmed planName is then
+ * passed in as its format argument. ToolTipPoints draws each text block and marks the bold one as
+ * an accessibility heading.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -108,18 +109,20 @@
             ) {
                 ToolTipPoints(stringResource(R.string.anniversary_device_credit_title), true)
 
-                // This is exact string equality against the current locale's resource text. For
-                // example, the default empty planName matches neither name and falls through to
-                // the Platinum message.
+                // The name is compared with the current locale's resource text, ignoring case and
+                // surrounding whitespace, so a formatting difference does not select the wrong
+                // plan. The default empty planName matches neither name and falls through to the
+                // Platinum message.
+                val trimmedPlanName = planName.trim()
                 val message = when {
-                    planName == context.getString(R.string.gold_unlimited) -> R.string.anniversary_device_credit_message_Gold
-                    planName == context.getString(R.string.straight_savings) -> R.string.byop_info_25_device_credit_message
+                    trimmedPlanName.equals(context.getString(R.string.gold_unlimited), ignoreCase = true) -> R.string.anniversary_device_credit_message_Gold
+                    trimmedPlanName.equals(context.getString(R.string.straight_savings), ignoreCase = true) -> R.string.byop_info_25_device_credit_message
                     else -> R.string.anniversary_device_credit_message_Platinum
                 }
 
-                // planName is the format argument, and String.format ignores extra arguments when
-                // the chosen string has no placeholder.
-                ToolTipPoints(stringResource(message, planName), false)
+                // The trimmed name is the format argument, and String.format ignores extra
+                // arguments when the chosen string has no placeholder.
+                ToolTipPoints(stringResource(message, trimmedPlanName), false)
             }
         }
     }
